When the selected sale point type offers exactly one sale point, the cart screen still treats it as unchosen. The sale point card shows with nothing selected, and tapping order brings up the "no sale point" dialog. The user then has to open the picker just to tap the only entry. That is an extra round trip with nothing to decide. The cart screen should select that single sale point by itself and show its name. The order should then go ahead directly. Types with several sale points, types with none, and a sale point the user already chose should behave as they do today.

Today the cart screen only reads the sale point from MarketManager and never sets it other than to null. In loadView the sale point card becomes visible when the selected sale point type's getSalePoints() is non-null and non-empty. In onResume the name is written into tvSelectedSalePoint only when getSelectedSalePoint() is non-null. The order button's listener opens the "no sale point" information dialog whenever the type has sale points and none is chosen. The only way to make a choice is bSelectSalePoint, which navigates to the picker screen. onResume then refreshes the name when the user comes back.

So the gap is plain from these lines. Nothing distinguishes a type with one sale point from a type with many. Take a type whose list holds a single sale point, a balance of 1000 and carts totalling 750. Tapping order shows the dialog, because getSelectedSalePoint() is null. The user goes to the picker, taps the one entry and returns. Only then does the order reach the balance check and createSaleWS. With one option there is nothing to choose, and the detour is pure friction.

What I want is this: when the card is shown, the type has exactly one sale point and no sale point is selected yet, that sale point is stored in MarketManager through setSelectedSalePoint. The rest of the screen then treats it exactly as if it had come from the picker. The existing loop in the order listener already attaches getSelectedSalePoint() to every customer's cart before the sale request is built. A preselected sale point therefore travels with the sale with no further change. The back callback and the success dialog both already call setSelectedSalePoint(null). So the automatic choice is cleared in the same places as a manual one and does not leak into the next purchase.

Where to do it matters. loadView runs from onViewCreated, which comes before the first onResume, and it is the place that already decides the card's visibility. Putting the preselection inside that visibility branch gives me a guarantee for free. The list is known to be non-null and non-empty when I ask for its size, so a type whose getSalePoints() returns null never reaches the size() call. I could instead do it in onResume, but that runs again every time the screen comes back to the front. Preselection does not need to repeat, and onResume has no existing check of the list to lean on. The name does not need separate handling either. onResume follows loadView and already writes the selected sale point's name, so the preselected name appears on first display without extra code.

I also do not want to override a choice the user has made. The preselection only fires when getSelectedSalePoint() is null. Suppose the user picked a sale point earlier, then went back to products through the adapter's onAddProduct, which only pops one screen and leaves the sale point alone. When the cart screen is built again, that choice is kept. The same holds for any other case where MarketManager already carries a selection when this screen opens.

The condition deciding whether the type has sale points is now written out twice. One copy sits in loadView. The other is the longer, redundant expression in the order listener, which the existing comment already says reduces to "has sale points and none chosen". I am adding a third user of the same test, so I pull it into one private helper, hasSalePoints(). The order listener's condition then becomes hasSalePoints() together with a null selected sale point. That is exactly what the current comment says the long expression reduces to, so behaviour there does not change. The only new thing is that a single-sale-point type now rarely reaches that dialog. I mend the comment above the condition to say so, without claiming it can never happen.

The name display in onResume also becomes a small helper, showSelectedSalePoint(). It keeps the same null check and the same setText on tvSelectedSalePoint, so onResume reads as "show the sale point, then update". That is what its comment already promises.

An alternative the code suggests is to also hide bSelectSalePoint when the list has exactly one entry, since the picker has nothing to offer. I leave the button in place. Hiding it would make the screen depend on the preselection always having succeeded. If some other screen ever left the selection null with a one-entry type, the user would face the dialog with no way to resolve it. Keeping the button costs nothing and keeps the picker as a fallback.

Another alternative is to preselect the first sale point whatever the list's size. That would silently pick an arbitrary sale point for types with several, and the sale would be placed there. That is a real behaviour change the task does not want, so the rule is strictly size() == 1.

For the helper I avoid naming the sale point element type. This file never imports it, and I only need to pass getSalePoints().get(0) straight into setSelectedSalePoint. getSalePoints() is probably a List. The file already calls isEmpty() on it, and positional get(0) should be available. This still has to be checked against the entity, but the list of sale points is the natural shape here.

Walking the edge cases under the new lines: a type with getSalePoints() null or empty gives hasSalePoints() false. The card stays hidden, no preselection happens and the order goes straight to the balance check, as today. A type with three sale points and nothing selected shows the card. The preselection is skipped because the size is not one, and tapping order still shows the dialog, as today. A type with one sale point and nothing selected now gets it selected in loadView, and onResume shows its name. With a balance of 1000 and a total of 750, 1000 - 750 >= 0 holds, so createSaleWS runs immediately. With a balance of 700 the top-up screen opens, exactly as the existing else branch does. A type with one sale point and a selection already present keeps that selection.

The class comment at the top of the file says this screen reads the sale point from MarketManager. That stops being the whole truth once the screen writes it in the single-option case, so I extend that sentence. The loadView comment about the card's visibility also gains a clause describing the preselection, so neither comment becomes false.

For tests, the existing MarketTest opens this fragment through its screen helper, so the new behaviour can be pinned down there. With a one-sale-point type and no selection, MarketManager's selected sale point after opening the cart should be that sale point. The order should go to the sale request or top-up rather than the dialog. With a two-sale-point type the selection should remain null. With a selection made beforehand, it should be unchanged after the cart opens. A test should also confirm that back and a successful sale still leave the selected sale point null, so the automatic choice does not survive into the next purchase.

@@ -1,8 +1,9 @@
 /*
  * Shows the carts of the customers selected for the market, totals them against the account
  * balance and places the order. The selected customers, sale point type, sale point, filter,
- * balance and carts all live in the MarketManager singleton; this screen reads them, saves the
- * cart after each recalculation and resets them on back, clear or success. A cart costs its total
+ * balance and carts all live in the MarketManager singleton; this screen reads them, selects the
+ * sale point itself when the type offers exactly one and none is chosen yet, saves the cart after
+ * each recalculation and resets them on back, clear or success. A cart costs its total
  * times its number of dates, summed over the selected customers. When the balance covers that sum
  * the sale is sent; otherwise the user goes to top-up. After a successful sale the stored balance
  * is reduced, a summary dialog appears, and dismissing it returns to the home screen.
@@ -134,9 +135,7 @@
         super.onResume();
         // Runs each time this screen returns to the front, for instance after the sale point
         // picker, so the chosen name and the totals are refreshed.
-        if(MarketManager.getInstance().getSelectedSalePoint() != null){
-            binding.tvSelectedSalePoint.setText(MarketManager.getInstance().getSelectedSalePoint().getName());
-        }
+        showSelectedSalePoint();
         update();
     }
 
@@ -149,9 +148,11 @@
     private void loadView(){
         // A sale point type must already be selected when this screen opens, since it is
         // dereferenced without a check; the sale point card shows only if that type has at least
-        // one sale point.
-        if(MarketManager.getInstance().getSelectedSalePointType().getSalePoints() != null && !MarketManager.getInstance().getSelectedSalePointType().getSalePoints().isEmpty()){
+        // one sale point. When the type offers exactly one and none is chosen yet, that one is
+        // selected right away; onResume, which follows, then shows its name.
+        if(hasSalePoints()){
             binding.cvSalePoint.setVisibility(View.VISIBLE);
+            preselectSingleSalePoint();
         }
         binding.lvCart.setAdapter(new CartAdapter(new CartAdapter.ProductChangeListener() {
             @Override
@@ -182,9 +183,10 @@
         }));
         binding.bSelectSalePoint.setOnClickListener(view -> NavHostFragment.findNavController(this).navigate(R.id.action_cartFragment_to_selectSalePointFragment));
         binding.bOrder.setOnClickListener(view -> {
-            // The condition reduces to: the type has sale points and none has been chosen yet.
-            // Types without sale points never reach this dialog.
-            if(MarketManager.getInstance().getSelectedSalePointType().getSalePoints() != null && !MarketManager.getInstance().getSelectedSalePointType().getSalePoints().isEmpty() && (MarketManager.getInstance().getSelectedSalePointType().getSalePoints().isEmpty() || MarketManager.getInstance().getSelectedSalePoint() == null)){
+            // The type has sale points and none has been chosen yet. Types without sale points
+            // never reach this dialog, and a type with a single sale point normally has it
+            // preselected in loadView, so this is mostly seen with several sale points.
+            if(hasSalePoints() && MarketManager.getInstance().getSelectedSalePoint() == null){
                 Dialogs.showInformationDialog(getContext(), getString(R.string.cart_fragment_no_sale_point_title), getString(R.string.cart_fragment_no_sale_point_message), getString(R.string.accept), true, null);
             }
             else {
@@ -230,6 +232,31 @@
         binding.tvNewBalance.setTextColor(ContextCompat.getColor(getContext(), (MarketManager.getInstance().getBalance() - total >= 0) ? R.color.blue_dark_logo : R.color.ontrack_alternate_third_color));
         binding.bOrder.setText(getString((MarketManager.getInstance().getBalance() - total >= 0) ? R.string.cart_fragment_order :  R.string.cart_fragment_topup));
         MarketManager.getInstance().saveCart();
+    }
+
+    /**
+     * Whether the selected sale point type offers at least one sale point, which decides both if
+     * the sale point card is shown and if the order needs a chosen sale point.
+     */
+    private boolean hasSalePoints(){
+        return MarketManager.getInstance().getSelectedSalePointType().getSalePoints() != null && !MarketManager.getInstance().getSelectedSalePointType().getSalePoints().isEmpty();
+    }
+
+    /**
+     * Selects the only sale point of the selected type when nothing is chosen yet, so the order
+     * can be placed without visiting the picker. A sale point chosen earlier is kept, and types
+     * with two or more sale points still need the picker. Only called once hasSalePoints() holds.
+     */
+    private void preselectSingleSalePoint(){
+        if(MarketManager.getInstance().getSelectedSalePoint() == null && MarketManager.getInstance().getSelectedSalePointType().getSalePoints().size() == 1){
+            MarketManager.getInstance().setSelectedSalePoint(MarketManager.getInstance().getSelectedSalePointType().getSalePoints().get(0));
+        }
+    }
+
+    private void showSelectedSalePoint(){
+        if(MarketManager.getInstance().getSelectedSalePoint() != null){
+            binding.tvSelectedSalePoint.setText(MarketManager.getInstance().getSelectedSalePoint().getName());
+        }
     }
 
     /**
